The blood pressure submission factory answers every `create` request with the same view model, whichever class was asked for. Asking for an unrelated class raises nothing in the factory; the failure only appears later, where the result is used. An unsuitable request should be refused immediately with an `IllegalArgumentException` that names the requested class and the one the factory supplies, before any service, DAO or repository is set up. Requests for the view model's own class or a superclass must keep working. The repeated hand-written service casts should also go, so each service type is matched to its interface once.

`create` takes a `modelClass` and never looks at it. The header comment admits as much, and the KDoc on `create` describes the consequence: `T` is erased at runtime, so the closing `as T` is unchecked and an unrelated class passes straight through. The suppression on the method silences the compiler warning that would have pointed at this.

Suppose some code asks for a hypothetical `ReportViewModel` that extends `ViewModel` and has no relation to the blood pressure one. Under the present lines `create` builds every repository, constructs a `BloodPressureSubmissionViewModelImpl` and returns it typed as `ReportViewModel`. The caller then most likely gets a `ClassCastException` at its own assignment or first member access, which points at the caller and not at the factory that gave the wrong answer. Under the new lines the same request stops at the `require` with an `IllegalArgumentException` whose message contains both class names.

The right test is `modelClass.isAssignableFrom(viewModelClass)`, with `viewModelClass` being `BloodPressureSubmissionViewModelImpl::class.java`. Plain equality would be too strict, because a caller may legitimately hold the view model as a superclass. `ViewModel::class.java` is the simplest example: today it yields a usable object, and it still does, since `ViewModel` is assignable from the implementation. The opposite direction is refused: if someone subclassed the implementation and asked for that subclass, the object built here would not be an instance of it.

I know of one direct caller: `SubmissionViewModelInjector` calls `create` on this factory for `OrigamiTrackerType.BLOOD_PRESSURE`. It probably passes the implementation class or a shared base class of the submission view models, and both satisfy the check. I still have to confirm which class it passes, because a class outside that hierarchy would now be rejected in the factory instead of causing trouble afterwards.

The check has to come first. The first thing `create` does at present is ask `ServiceFactory` for a tracker service and `Origami` for the measurement DAO, and soon afterwards it asserts that the submission preference holders are non-null. An unrelated request made while those holders are unset therefore ends in a `NullPointerException` about preferences, which hides the real mistake. With the check at the top, that request gets the `IllegalArgumentException` regardless of what `Origami` holds. A suitable request with unset holders still fails with the `NullPointerException`, because that precondition is a separate matter.

To keep the answer to the provider apart from the wiring, I let `create` contain only the check and the cast, and move the construction into a private `buildViewModel` that returns `BloodPressureSubmissionViewModelImpl`. The construction code then has a concrete return type and needs no suppression. The unchecked cast survives on a single `return` statement, directly below the check that makes it safe. I considered `modelClass.cast(...)` to avoid the suppression altogether, but it would repeat at runtime a test that has just passed, and its nullability in Kotlin depends on the annotations of the SDK in use.

The remaining casts are the service lookups. `createService` is called five times, twice with `TRACKER` and three times with `GREEN_DAY`, and each call casts the result by hand to `TrackerService` or `GreenDayService`. Nothing but the author's care keeps the enum constant and the interface in step: pairing `GREEN_DAY` with `TrackerService` would compile and most likely fail when the view model is requested. With `createTrackerService` and `createGreenDayService`, each pairing is written once, and a repository that is handed the wrong service becomes a compile error, provided its constructor parameter is typed by interface.

A generic helper that takes a `ServiceType` and a reified type parameter looks tempting, but it would still let each call site combine any constant with any interface, and that is the very freedom I want to take away. Two small functions with fixed return types are plainer and suit a file that only needs two services.

I deliberately do not turn the two helpers into stored services. Today each repository gets its service from its own `createService` call, and whether `ServiceFactory` returns a shared instance or a new one is its own business. The helpers call it every time, so there are still two tracker requests and three green day requests, made in the same order. The configuration repository likewise keeps its own `OrigamiSharedPreferencesRepositoryImpl`, because merging it with the other one is a different decision.

Several comments have to follow the code. The header must stop saying that `modelClass` is ignored and state the check, while keeping the warning that the preference fields must be set beforehand. The KDoc on `create` should describe the accepted classes and the exception. The remark that the configuration repository makes the third `GREEN_DAY` request in `create` also needs rewording, since that request now happens in `buildViewModel`.

A test should pin down the refusal first: call `create` with a small `ViewModel` subclass declared in the test, expect `IllegalArgumentException`, and check that the message contains that subclass's name. It should leave the preference holders unset, because getting this exception and not a `NullPointerException` proves that the check precedes the wiring. With `Origami` set up, a second test should request both `BloodPressureSubmissionViewModelImpl` and `ViewModel`, and verify that each returned object is a `BloodPressureSubmissionViewModelImpl`.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewModelProvider with a blood pressure submission view model wired to seven
  * repositories, built from ServiceFactory remote services, DAOs from the Origami database and
- * Origami's shared preference holders. create builds all repositories first and then passes them
+ * Origami's shared preference holders. create first checks that the view model can be returned as the
+ * requested class and rejects any other class. It then builds all repositories and passes them
  * positionally to the view model constructor. Origami's preference fields must be set before the
- * provider calls create. The modelClass argument is ignored, so this one view model type is always
- * returned.
+ * provider calls create.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
 
@@ -42,18 +42,33 @@
 class BloodPressureSubmissionViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * With T erased at runtime the last cast is unchecked, so requesting an unrelated class raises
-     * nothing here and fails only where the result is used as that class.
+     * Returns the view model as [modelClass], which has to be the view model's own class or one of
+     * its superclasses.
+     *
+     * @throws IllegalArgumentException if the view model is not a [modelClass]. Nothing has been
+     * built at that point.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModelClass = BloodPressureSubmissionViewModelImpl::class.java
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot supply ${modelClass.name}, this factory only creates ${viewModelClass.name}"
+        }
+        // T is erased at runtime, so the compiler cannot verify this cast; the check above does.
+        @Suppress("UNCHECKED_CAST")
+        return buildViewModel() as T
+    }
+
+    /**
+     * Builds the repositories and wires the view model to them.
+     */
+    private fun buildViewModel(): BloodPressureSubmissionViewModelImpl {
 
         // The tracker service is fetched with a separate createService call from the one the
-        // tracker repository below makes.
+        // tracker repository below causes.
         val trackerMeasurementRepository: TrackerMeasurementRepository =
             TrackerMeasurementRepositoryImpl(
-                ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
-                , Origami.getDatabaseInstance().trackerMeasurementModel()
+                createTrackerService(),
+                Origami.getDatabaseInstance().trackerMeasurementModel()
             )
         // Non-null assertions on both submission preference holders mean an unset one throws
         // NullPointerException and no view model is built.
@@ -65,16 +80,13 @@
         // Takes, positionally, the tracker service, the green day service, the tracker DAO and the
         // history DAO.
         val trackerRepository: TrackerRepository = TrackerRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            createTrackerService(),
+            createGreenDayService(),
             Origami.getDatabaseInstance().trackerModel(),
             Origami.getDatabaseInstance().trackerHistoryModel()
         )
         val greenDayRepository: GreenDayRepository = GreenDayRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            createGreenDayService(),
             Origami.getDatabaseInstance().greenDayModel()
         )
         val sharedPreferencesRepository: OrigamiSharedPreferencesRepository =
@@ -82,11 +94,10 @@
         val liveSharedPreferencesRepository: LiveSharedPreferencesRepository =
             LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
         // Builds a second OrigamiSharedPreferencesRepositoryImpl over Origami.sharedPreferences
-        // rather than using sharedPreferencesRepository; this is the third GREEN_DAY request in
-        // create.
+        // rather than using sharedPreferencesRepository; this is the third green day service
+        // requested for one view model.
         val configurationRepository: ConfigurationRepository = ConfigurationRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            createGreenDayService(),
             Origami.getDatabaseInstance().trackerConfigurationModel(),
             OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
         )
@@ -100,6 +111,22 @@
             sharedPreferencesRepository,
             liveSharedPreferencesRepository,
             configurationRepository
-        ) as T
+        )
     }
+
+    /**
+     * Requests a tracker service from ServiceFactory on every call. This is the only place that
+     * pairs the TRACKER service type with its interface.
+     */
+    private fun createTrackerService(): TrackerService =
+        ServiceFactory.getInstance()
+            .createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+
+    /**
+     * Requests a green day service from ServiceFactory on every call. This is the only place that
+     * pairs the GREEN_DAY service type with its interface.
+     */
+    private fun createGreenDayService(): GreenDayService =
+        ServiceFactory.getInstance()
+            .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
 }
